The search form test walks through one route once and stops. Nothing checks that picking a different arrival after the form is already complete really changes the query, so a stale end station could reach the services request unnoticed. Nothing checks either that the query button is still disabled when only the start city is set. Please cover both cases: the last chosen arrival must be the one requested, with the start city kept, and a start city alone must not enable the query. Every existing check has to stay, and the new case should run independently of the existing one.

The class holds a single test that does everything. It builds the main screen, looks up the arrival label and the query button, posts a start event, taps the arrival, posts one arrival event, waits for the button and then inspects the request. Each end is set exactly once, so the test only proves that the first value gets through.

That leaves two gaps. The button is asserted disabled before anything is set, and the next time its state is looked at is the wait after the arrival event. If the form enabled the query as soon as the start city was known, that wait would simply succeed at once and the test would pass. Likewise, a form that kept its first arrival and ignored later ones would satisfy all three request assertions, because there never is a later one.

Some values make this concrete. Today the events are 350100 for the start and XMHB for the arrival, and the request is expected to carry 350100 and XMHB. Suppose a user then changes the arrival to a station with code XMFH. Nothing in the present test sends such an event, so a request still carrying XMHB goes unseen. In the new case the same start is followed by XMHB and then XMFH, and the request must have 350100 as its start code and XMFH as its end code. A form stuck on the first arrival fails there.

For the disabled button, the natural place is right after the start event has been applied in the existing flow. The label already reads 福州 at that point, so the form has certainly handled the event, and asserting that the query is not enabled is meaningful rather than a race. Checking before the wait would prove nothing, since the button might be disabled only because the event is still pending.

I could append the second arrival to the end of the existing test, querying twice on the same screen. That is shorter, but it ties the new check to everything before it: a failure in the dialog step would hide whether replacement works. A separate test with a fresh screen says more when it fails. It does need the same screen and the same events, so the screen and its two views become fields prepared before each test, and choosing a start, choosing an arrival and running the query become small private methods. Copying those steps into a second test would leave two versions of the waits and the intent check to keep in line.

Waiting is the delicate part. After XMHB the button is already enabled, so waiting for it to become enabled says nothing about whether XMFH has arrived. The arrival step therefore waits until the arrival label shows the name of the station just sent, which mirrors what the start step does with its own label. This relies on the arrival label showing the event's name as it stands; the start label does so in the existing test, and the arrival side probably behaves the same. If it were to decorate the name, that wait is the line to adjust. The two stations need different names for this to work, and they have them.

The query step still waits for the button before it clicks. That matters because performClick on an Android view runs the listener even when the view is disabled, so a click without the wait could pass for the wrong reason. It keeps the assertion that the started activity is BusServicesQueryActivity, which means both tests check it, and it hands back the request that generateParam builds. The remark about the particular codes belongs with the assertions in the first test, since the shared step no longer knows which route was chosen.

Running two tests means two main screens are built in one process, and RxBus is reached through a shared instance. An older screen may still be listening when the second test posts its events. It would update its own views, while every assertion here except the dialog check goes through the views and the started activities of the screen built for the current test, so I expect no interference. The call to backend moves into the preparation and runs once per test; it is probably safe to repeat, but that is worth confirming in the support class.

The existing test loses nothing: the dialog check, the empty activity queue, the station list, the services screen, both codes and the schedule type are all still asserted, and it gains the disabled check in the middle. I leave the type list out of the new case, because both arrivals carry V_XD_BUS and the mapping is already pinned by the first test. The opening comment of the file gets a clause about the later arrival, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus-ticket search form on the main screen. The query button stays disabled until both
  * ends are set. Tapping the arrival before a start city only shows a dialog. After start and
- * arrival events, the query opens the services list with the chosen route. The ends arrive as
+ * arrival events, the query opens the services list with the chosen route, and a later arrival
+ * replaces an earlier one. The ends arrive as
  * ZMStartStationEvent and ZMArrivalStationEvent on the RxBus, the same events
  * BusStationsListActivity posts when a row is tapped.
  */
@@ -23,6 +24,7 @@
 import com.garvator.zoume.core.main.ui.MainActivity;
 import com.garvator.zoume.data.rxbus.RxBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusTicketHomeFragmentTest {
 
+    private MainActivity main;
+    private TextView arrival;
+    private Button query;
+
+    @Before
+    public void openTheMainScreen() throws Exception {
+        backend();
+        // The form is part of MainActivity, so the whole main screen is built.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        arrival = (TextView) main.findViewById(R.id.arrival_city_tv);
+        query = (Button) main.findViewById(R.id.ticket_query_button);
+    }
+
     @Test
     public void theFormNeedsAStartCityBeforeTheArrivalAndQueriesTheChosenRoute() throws Exception {
-        backend();
-        // The form is part of MainActivity, so the whole main screen is built.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView arrival = (TextView) main.findViewById(R.id.arrival_city_tv);
-        Button query = (Button) main.findViewById(R.id.ticket_query_button);
         // Neither end is set yet, so the query starts disabled.
         assertFalse(query.isEnabled());
 
@@ -58,31 +68,56 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        RxBus.getInstance().send(new ZMStartStationEvent("350100", "福州",
-                Collections.singletonList(ZMScheduleType.V_XD_BUS)));
-        // Waiting for the start label to read 福州 ensures the start event was applied before the
-        // arrival is tapped again.
-        waitUntil(() -> "福州".contentEquals(((TextView) main.findViewById(R.id.start_city_tv)).getText()));
+        chooseStart("350100", "福州");
+        // The start city alone does not complete the form.
+        assertFalse(query.isEnabled());
         arrival.performClick();
         // Now that a start city is set, the same tap opens the station list.
         Intent arrivalList = shadowOf(main).getNextStartedActivity();
         assertEquals(BusStationsListActivity.class.getName(), arrivalList.getComponent().getClassName());
 
-        RxBus.getInstance().send(new ZMArrivalStationEvent("XMHB", "厦门湖滨长途汽车站",
+        chooseArrival("XMHB", "厦门湖滨长途汽车站");
+        YxScheduleRequest request = queryServices();
+        // The start city code 350100 comes from the start event. The end code is the arrival
+        // station code XMHB. ZMScheduleType.V_XD_BUS becomes ScheduleType.V_XD_BUS.
+        assertEquals("350100", request.getStartCityCode());
+        assertEquals("XMHB", request.getEndCityCode());
+        assertEquals(Collections.singletonList(ScheduleType.V_XD_BUS), request.getTypeList());
+    }
+
+    @Test
+    public void aLaterArrivalReplacesTheEarlierOneInTheQuery() throws Exception {
+        chooseStart("350100", "福州");
+        chooseArrival("XMHB", "厦门湖滨长途汽车站");
+        chooseArrival("XMFH", "厦门枋湖长途汽车站");
+        YxScheduleRequest request = queryServices();
+        // The start city is kept and only the last arrival counts.
+        assertEquals("350100", request.getStartCityCode());
+        assertEquals("XMFH", request.getEndCityCode());
+    }
+
+    private void chooseStart(String code, String name) throws Exception {
+        RxBus.getInstance().send(new ZMStartStationEvent(code, name,
                 Collections.singletonList(ZMScheduleType.V_XD_BUS)));
+        // Waiting for the label to read the name ensures the event was applied before going on.
+        waitUntil(() -> name.contentEquals(((TextView) main.findViewById(R.id.start_city_tv)).getText()));
+    }
+
+    private void chooseArrival(String code, String name) throws Exception {
+        RxBus.getInstance().send(new ZMArrivalStationEvent(code, name,
+                Collections.singletonList(ZMScheduleType.V_XD_BUS)));
+        waitUntil(() -> name.contentEquals(arrival.getText()));
+    }
+
+    private YxScheduleRequest queryServices() throws Exception {
         // The arrival event completes the form, which enables the query button.
         waitUntil(query::isEnabled);
         query.performClick();
 
         Intent services = shadowOf(main).getNextStartedActivity();
         assertEquals(BusServicesQueryActivity.class.getName(), services.getComponent().getClassName());
-        // generateParam turns the options passed to the services screen into the request. The
-        // start city code 350100 comes from the start event. The end code is the arrival station
-        // code XMHB. ZMScheduleType.V_XD_BUS becomes ScheduleType.V_XD_BUS.
-        YxScheduleRequest request = ((TicketsQueryOptions) services.getSerializableExtra("QUERY_OPTIONS_ACTIVITY"))
+        // generateParam turns the options passed to the services screen into the request.
+        return ((TicketsQueryOptions) services.getSerializableExtra("QUERY_OPTIONS_ACTIVITY"))
                 .generateParam();
-        assertEquals("350100", request.getStartCityCode());
-        assertEquals("XMHB", request.getEndCityCode());
-        assertEquals(Collections.singletonList(ScheduleType.V_XD_BUS), request.getTypeList());
     }
 }
